The receiving summary sometimes colours a balanced receipt wrongly. The scanned amount is a running sum of doubles, so a receipt that matches its invoice can come out a fraction of a cent short and show in the short colour while reading as zero. An exact match on amount, pieces in or pieces out always shows in the over colour, so a clean receipt looks like an overage. Each difference should be compared at the precision it is shown in, and a true match should be clearly neither short nor over.

This screen compares what was scanned against what the invoice says, on three lines: amount, pieces in and pieces out. Each line shows the difference in one of two colours. Today `calcAmountScanned` sums `getExtendedCost()` over every detail into a double and subtracts `getInvoiceAmount()`. Anything below zero gets `R.color.shortValue` and everything else gets `R.color.overValue`. `calcQuantityReceived` splits the detail quantities into in and out totals and applies the same two-way rule to both piece differences.

The two-way rule causes two problems. First, zero falls into the over branch. The comments say so outright ("Zero or more uses the over colour"). So a receipt that matches its invoice line for line shows all three differences in the over colour. Someone closing out a delivery then sees the same colour for "everything checks out" as for "we got more than we paid for". That colour exists to draw attention, and a balanced receipt should not draw it.

Second, the comparison uses raw double arithmetic, not the precision the user sees. Extended costs are decimal money values that doubles cannot hold exactly. Take two details of 0.70 and 0.10 against an invoice of 0.80. The running sum is 0.7999999999999999, so the difference is about -1.1e-16. That is below zero, so the line turns short. `Utils.formatMoney` almost certainly prints it as 0.00 or -0.00. The user sees a zero difference flagged as short and cannot tell why. With many details this drift is likely, and it can go either way. The same receipt with a sum that lands a hair above 0.80 shows as over.

Money has a natural precision, whole cents, and I want to reconcile at that precision. I will round the scanned total to cents before showing it. I will also round the invoice amount to cents, and then round their difference again. Subtracting two cent-rounded doubles can itself leave noise: 0.3 minus 0.1 gives 0.19999999999999998, which rounds back to 0.20. The rounding is `Math.round(amount * 100) / 100.0`. `Math.round` returns a long, so a zero result comes back as a plain 0.0 and never -0.0. That matters because -0.0 could be printed with a minus sign. With this, the 0.70 + 0.10 example gives a scanned total of 0.80, an invoice of 0.80 and a difference of exactly 0.0. The 95.00 against 100.00 case from the existing comment still gives -5.00 in the short colour.

For quantities I do not know the precision `Utils.formatQuantity` shows, and I should not guess. Piece counts are probably whole numbers, in which case the sums are exact and nothing changes. If fractional quantities can occur, the in and out totals suffer the same drift. So I will treat only differences smaller than a tiny tolerance, 0.000001, as exact zero. That is far below any plausible display precision. It removes floating point noise without hiding a real discrepancy. I will not round quantities to a guessed number of decimals, because that could swallow a real difference of a fraction of a piece.

For the colour of a true match I considered adding a third colour resource. The layout and resources belong to the rest of the program, though, and the cleanest neutral colour is the one each difference view already has in the layout. So `initViews` will record `getTextColors()` from each of the three difference views right after it looks them up and before anything recolours them. A zero difference then restores that `ColorStateList`. I will keep one recorded value per view instead of one shared value, because the layout might style the three lines differently and I do not want to impose one view's colour on the others. The views are inflated fresh in every `onCreateView`, including when the user comes back from the detail screen through the back stack. So each pass records the genuine layout colours, not a colour left over from an earlier pass.

The three difference lines now share the same logic: set the text, then pick short, over or matched. The amount code and the two quantity blocks already repeat the same if/else almost word for word. I will move that into one helper that takes the view, the formatted text, the numeric difference and the matched colours. The money and quantity paths differ only in how they clean the number and which formatter builds the text, so those stay at the call sites. The helper keeps the file's current `getResources().getColor(...)` calls for short and over, so those two colours look exactly as they do today.

The order of work in `onCreateView` matters. The recorded colours must exist before either calculation runs. That already holds, because `initViews` runs first. I will extend the comment there to say the calculations also depend on the colours `initViews` records, so nobody reorders those calls later.

A few edge cases. A difference of exactly zero used to be over and is now matched. That is the intended visible change. A positive difference, even 0.01, is still over, and a negative one, even -0.01, is still short. Only a difference that rounds to zero cents changes its colour, apart from exact zeros. The received amount text now comes from the cent-rounded total. `formatMoney` probably rounds to cents already, so the text should read the same. Detail quantities of zero still go to the out bucket and add nothing, as the loop's comment describes. I leave that alone. The debug log of the out difference keeps its wording and now reports the cleaned value, which is the value the screen actually uses.

Nothing outside this class reaches these methods. They are private, and the public surface stays as it is: `RECEIVER_KEY`, `newInstance` and the no-argument constructor the detail screen calls. The arguments bundle is read and passed on exactly as today, so moving between the finish and detail screens is unaffected.

A test should pin down a few cases. A receipt whose extended costs sum to a value a hair below the invoice amount, like 0.70 and 0.10 against 0.80, must show 0.00 in the view's layout colour, not the short colour. An exact match on pieces in, for example 10 received against 10 invoiced, must also use the layout colour. A shortfall of one cent must still be short, and an excess of one piece out must still be over. A test should also check that returning from the detail screen and rebuilding the view still colours a balanced line with the layout colour, which confirms the colours are recorded fresh for each new view.

The comments that describe the old rule have to follow the code. The amount comment will give the 100.00 against 100.00 case as a match. The in-difference comment gets the matching 10 against 10 example. The out-difference comment will say that more returned pieces than invoiced is over and an exact match is neither.

@@ -1,6 +1,7 @@
 package com.priromex.diamondscan.diamondscanhandheld.Fragments.Receiving;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -25,6 +26,13 @@
      */
     public final static String RECEIVER_KEY = "receiver";
     private static final String TAG = "Receiving Finish";
+    /** Money is reconciled at the precision it is shown in, whole cents. */
+    private static final double CENTS_PER_UNIT = 100.0;
+    /**
+     * Quantity differences smaller than this come from floating point error in the running
+     * totals, not from a real miscount, and are treated as an exact match.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
 
     Context m_context;
     TextView m_invoiceNumber_TextView;
@@ -38,6 +46,11 @@
     TextView m_amountDifference_TextView;
     TextView m_inDifference_TextView;
     TextView m_outDifference_TextView;
+    // Colours each difference view has in the layout, used when the difference is exactly zero
+    // so a balanced line is shown neither as short nor as over.
+    ColorStateList m_amountMatchedColors;
+    ColorStateList m_inMatchedColors;
+    ColorStateList m_outMatchedColors;
     ListView m_scannedItems_ListView;
     AdapterReceiverDetail m_adapter;
     Receiver m_receiver;
@@ -64,7 +77,8 @@
         m_context = container.getContext();
 
         initViews(v);
-        // These run after initViews because they write into the views it looks up.
+        // These run after initViews because they write into the views it looks up and fall back
+        // to the layout colours it records when a difference is exactly zero.
         calcAmountScanned();
         calcQuantityReceived();
         if(getActivity() != null){
@@ -88,6 +102,10 @@
         m_amountDifference_TextView = (TextView)view.findViewById(R.id.amountDifferenceTextView);
         m_inDifference_TextView = (TextView)view.findViewById(R.id.inDifferenceTextView);
         m_outDifference_TextView = (TextView)view.findViewById(R.id.outDifferenceTextView);
+        // Record the layout colours before any difference is coloured as short or over.
+        m_amountMatchedColors = m_amountDifference_TextView.getTextColors();
+        m_inMatchedColors = m_inDifference_TextView.getTextColors();
+        m_outMatchedColors = m_outDifference_TextView.getTextColors();
 
         m_scannedItems_ListView = (ListView)view.findViewById(R.id.listScannedItems);
         m_scannedItems_ListView.setOnItemClickListener(this);
@@ -104,26 +122,24 @@
 
     /**
      * Sums the extended cost of every detail. A credit detail stores a negative quantity, so it
-     * can lower the total.
+     * can lower the total. The total and the invoice amount are rounded to whole cents before
+     * they are compared, because a sum of doubles drifts: 0.70 plus 0.10 adds up to a hair under
+     * 0.80, which would otherwise show as short while displaying as no difference at all.
      */
     private void calcAmountScanned(){
         double amountScanned = 0;
         for(ReceiverDetail d : m_receiver.getAllDetails()){
             amountScanned += d.getExtendedCost();
         }
+        amountScanned = roundMoney(amountScanned);
 
         m_receivedAmount_TextView.setText(Utils.formatMoney(amountScanned));
-        // Scanned minus invoiced. For example, 95.00 scanned against 100.00 invoiced gives -5.00,
-        // shown in the short colour. Zero or more uses the over colour.
-        double amountDifference = amountScanned - m_receiver.getInvoiceAmount();
-        m_amountDifference_TextView.setText(Utils.formatMoney((amountDifference)));
-
-        if(amountDifference < 0){
-            m_amountDifference_TextView.setTextColor(getResources().getColor(R.color.shortValue));
-        }
-        else{
-            m_amountDifference_TextView.setTextColor(getResources().getColor(R.color.overValue));
-        }
+        // Scanned minus invoiced, in whole cents. For example, 95.00 scanned against 100.00
+        // invoiced gives -5.00, shown in the short colour, and 100.00 against 100.00 gives 0.00,
+        // shown in the layout's own colour. Anything above zero uses the over colour.
+        double amountDifference = roundMoney(amountScanned - roundMoney(m_receiver.getInvoiceAmount()));
+        showDifference(m_amountDifference_TextView, Utils.formatMoney(amountDifference),
+                amountDifference, m_amountMatchedColors);
     }
 
     private void calcQuantityReceived(){
@@ -144,26 +160,47 @@
         m_receivedIn_TextView.setText(Utils.formatQuantity(qtyIn));
         m_receivedOut_TextView.setText(Utils.formatQuantity(qtyOut));
 
-        // Received minus invoiced. For example, 7 in against 10 invoiced gives -3, shown as short.
-        double qtyInDiff = qtyIn - m_receiver.getInvoiceInPieceCount();
-        m_inDifference_TextView.setText(Utils.formatQuantity(qtyInDiff));
-        if(qtyInDiff < 0){
-            m_inDifference_TextView.setTextColor(getResources().getColor(R.color.shortValue));
+        // Received minus invoiced. For example, 7 in against 10 invoiced gives -3, shown as short,
+        // and 10 against 10 gives 0, shown in the layout's own colour.
+        double qtyInDiff = cleanQuantity(qtyIn - m_receiver.getInvoiceInPieceCount());
+        showDifference(m_inDifference_TextView, Utils.formatQuantity(qtyInDiff),
+                qtyInDiff, m_inMatchedColors);
+
+        // The out difference uses the same rule: fewer returned pieces than invoiced shows as
+        // short, more shows as over and an exact match as neither.
+        double qtyOutDiff = cleanQuantity(qtyOut - m_receiver.getInvoiceOutPieceCount());
+        Log.d(TAG, "out: " + qtyOut + ", invoice: " + m_receiver.getInvoiceOutPieceCount() + ", diff: " + qtyOutDiff);
+        showDifference(m_outDifference_TextView, Utils.formatQuantity(qtyOutDiff),
+                qtyOutDiff, m_outMatchedColors);
+    }
+
+    private static double roundMoney(double amount){
+        // Math.round returns a whole number of cents, so a result of zero is a plain 0.0 and
+        // never -0.0.
+        return Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
+
+    private static double cleanQuantity(double difference){
+        if(Math.abs(difference) < QUANTITY_TOLERANCE){
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * Shows a difference and colours it: below zero in the short colour, above zero in the over
+     * colour and exactly zero in the colours the view had in the layout.
+     */
+    private void showDifference(TextView view, String text, double difference, ColorStateList matchedColors){
+        view.setText(text);
+        if(difference < 0){
+            view.setTextColor(getResources().getColor(R.color.shortValue));
+        }
+        else if(difference > 0){
+            view.setTextColor(getResources().getColor(R.color.overValue));
         }
         else{
-            m_inDifference_TextView.setTextColor(getResources().getColor(R.color.overValue));
-        }
-
-        // The out difference uses the same rule: fewer returned pieces than invoiced shows as
-        // short.
-        double qtyOutDiff = qtyOut - m_receiver.getInvoiceOutPieceCount();
-        Log.d(TAG, "out: " + qtyOut + ", invoice: " + m_receiver.getInvoiceOutPieceCount() + ", diff: " + qtyOutDiff);
-        m_outDifference_TextView.setText(Utils.formatQuantity(qtyOutDiff));
-        if(qtyOutDiff < 0){
-            m_outDifference_TextView.setTextColor(getResources().getColor(R.color.shortValue));
-        }
-        else{
-            m_outDifference_TextView.setTextColor(getResources().getColor(R.color.overValue));
+            view.setTextColor(matchedColors);
         }
     }
 
